A product that has no rating average or total yet loses that fact when it is passed through a Parcel: it arrives with 0.0 and 0, exactly like a product whose real values are zero. A screen that receives it cannot tell "no rating values" from "rated zero". A missing average or total should still be missing on the other side, for nested products too, so the getters return null there instead of zero. Callers should also be able to ask a product directly whether both rating values are present. Values that are set must arrive unchanged.

The two rating fields are boxed types, `Double averOfRating` and `Integer sumOfRating`, so the class can already express "no value" as null. That distinction is lost in `writeToParcel`, which substitutes 0.0 for a null average and 0 for a null total before calling `writeDouble` and `writeInt`. The private constructor then reads a plain double and a plain int and boxes them, so after a round trip neither field can ever be null. The existing comment there admits as much.

Take a product with neither value set. Today it is written as 0.0 and 0, and the receiver gets `averOfRating` 0.0 and `sumOfRating` 0, the same as a product that really carries those numbers. With the new lines both fields arrive as null. A product with an average of 4.5 and a total of 12 gives 4.5 and 12 on the receiving side under both versions, so only missing values behave differently.

The platform already has what I need: `Parcel.writeValue` accepts a null and records it as such, and `readValue` returns either null or the boxed object. I prefer that to writing my own presence flag in front of each primitive, which means two more entries to keep in step between writer and reader and a branch on each side. A sentinel such as NaN or -1 is worse still, because it only moves the ambiguity to another number. The cost is a type tag per value and a cast on reading, which is acceptable for two fields.

The order of entries matters more than anything else here. The average still goes first, then the total, then the two category strings, and the constructor reads them in the same sequence. Both sides have to change together, since `readDouble` cannot consume what `writeValue` produces. A Parcel is a transport format, not something to store, so I see no need to read the earlier layout. The comments at both places describe the zero substitution or the primitive reads, so they need rewriting as well.

Keeping null is only half of the usefulness; a caller should not have to test two getters to learn whether there is anything to display. I add `hasRatingValues()`, which is true only when both the average and the total are set. A stored zero counts as a value, because the class has no basis for deciding what a zero total means to a screen. With an average of null and a total of 3, the receiver today sees 0.0 and 3; afterwards it sees null and 3, and the method answers false. I avoid a name starting with `get` or `is`, so Jackson does not pick it up as an additional JSON property.

Nested products need no separate handling. The list is still written with `writeList`, and each child goes through the same `writeToParcel` and constructor, so a child without ratings keeps its nulls at any depth. I leave the list handling itself alone, as it is a different question from the ratings.

The visible consequence is that the rating getters can now return null on an unparcelled product, where they returned zero before. The conversion in `ProductConvertHelper` hands both getter results straight to the setters of another product type. If those setters take primitives, or something later unboxes the values, a null would throw, so that still has to be checked. A product that was never parcelled can already hold null there, so the case is probably not new to that code, but it becomes reachable along one more path.

A test should send a product through a Parcel and rebuild it with `CREATOR`. It should pin down four cases: both values null, both set, only one set, and genuine zeros, asserting the getters and `hasRatingValues()` each time. It should also check that both category strings survive, which catches any slip in the order, and that a child without ratings inside a rated parent still comes back with nulls.

@@ -28,8 +28,14 @@
 
     private String brandUuid;
 
+    /**
+     * Average rating, or null when no average is known. Null is not the same as 0.0.
+     */
     private Double averOfRating;
 
+    /**
+     * Rating total, or null when no total is known. Null is not the same as 0.
+     */
     private Integer sumOfRating;
 
     private String firstCategory;
@@ -100,6 +106,17 @@
         this.sumOfRating = sumOfRating;
     }
 
+    /**
+     * Tells whether both the rating average and the rating total are set. A zero counts as a set
+     * value; only null means missing. The answer is the same before and after parcelling.
+     * The name is deliberately not a getter name, so Jackson does not write it as a property.
+     *
+     * @return true if neither the average nor the total is null
+     */
+    public boolean hasRatingValues() {
+        return averOfRating != null && sumOfRating != null;
+    }
+
     public String getFirstCategory() {
         return firstCategory;
     }
@@ -136,11 +153,11 @@
         dest.writeString(this.name);
         dest.writeString(this.brandName);
         dest.writeString(this.brandUuid);
-        // Parcel has no null for primitives, so a null average becomes 0.0 and a null total
-        // becomes 0, and these read back as real zeros; for example, a product with neither value
-        // set arrives with averOfRating 0.0 and sumOfRating 0.
-        dest.writeDouble(averOfRating != null ? averOfRating : 0.0);
-        dest.writeInt(sumOfRating != null ? sumOfRating : 0);
+        // writeDouble and writeInt have no null, so both ratings go through writeValue, which
+        // records a null as null; for example, a product with neither value set arrives with
+        // both still null, while real zeros arrive as 0.0 and 0.
+        dest.writeValue(this.averOfRating);
+        dest.writeValue(this.sumOfRating);
         dest.writeString(this.firstCategory);
         dest.writeString(this.secondCategory);
         dest.writeList(this.list);
@@ -152,9 +169,12 @@
         this.name = in.readString();
         this.brandName = in.readString();
         this.brandUuid = in.readString();
-        // Reads must stay in write order: the double, then the int, then the two category strings.
-        this.averOfRating = in.readDouble();
-        this.sumOfRating = in.readInt();
+        // Reads must stay in write order: the average, then the total, then the two category
+        // strings. The ratings were written with writeValue, so they must be read with readValue,
+        // which gives back null for a rating that was not set.
+        ClassLoader loader = AwardProduct.class.getClassLoader();
+        this.averOfRating = (Double) in.readValue(loader);
+        this.sumOfRating = (Integer) in.readValue(loader);
         this.firstCategory = in.readString();
         this.secondCategory = in.readString();
         // readList fills this fresh list and uses AwardProduct's class loader to rebuild each
